The salon and family picker tests only check the first trip through each picker. Nothing proves that switching back to the original salon restores its tables; a tables screen that only ever moves away from its starting salon would still pass. With FAMILIAS_TODAS set to 0, the family test only counts rows. It never checks that the all-products row is really the one missing, or that picking a family still filters the product list and retitles the screen in that mode. These round trips are what waiters actually do, so the tests should cover them.

Today elegirOtroSalonMuestraSusMesas opens MesasActivity and goes straight to the salon menu. It picks TERRAZA and checks that the tables list then has two entries, the first labelled T01. It never looks at the list before the switch, so it does not prove that the list changed. Nor does it ever switch back. Reloading the tables of whatever salon was chosen is the screen's job. The return trip is the case a cached or one-way implementation would get wrong, and nothing covers it.

The family test has a similar gap at the end. After FAMILIAS_TODAS is set to 0 it asserts only that the picker holds 3 rows. The catalog has three families, so 3 rows is consistent with the all-products row being gone. It is equally consistent with that row still being there and a family missing. The test also stops before tapping anything, so filtering with the setting off is never exercised.

For the salon test I will read the tables list right after iniciar, before the menu is touched. I keep its count and the text of row 0's lblMesa. The family test already taps row 0 of lstMesas straight after iniciar, so the list is filled at that point. I also assert that this first label is not T01. That pins down the test's premise that TERRAZA is a different salon from the starting one. Without it, a starting salon of TERRAZA would make the whole test vacuous.

After the existing TERRAZA checks, the test opens the picker again and picks the other row. The picker has exactly two rows, asserted earlier, so the other row is 1 minus the index filaCon returns for TERRAZA. That stays true whatever order the catalog lists the salons in, which keeps the spirit of the existing comment about not relying on position. I could hard-code the other salon's name instead, but these lines never state it, and the index trick needs no extra knowledge of the fixture. After devolver, the list must again have the initial count, and row 0 must carry the initial label.

Say the starting salon's first table is labelled something other than T01. Under the current lines the test ends once it sees 2 tables and T01 and says nothing about the way back. Under the new lines a second pass must bring back the starting count and label. If the screen kept showing TERRAZA's tables, the label check would get T01 where the initial label is expected, and the test would fail.

The long cast chain that reads a row's TextView is already written out once. I now need it several times, so I pull it into a small private static helper, textoFila. It takes the list, the row and the view id, asks the adapter for the view with a null convertView, and returns the text. The T01 assertion switches to it with the same meaning. Because lstMesas is now declared at the top of the method, the later line becomes a reassignment that looks the view up again instead of a second declaration.

At the end of the family test I keep the picker's ListView in lst instead of the one-off cast, and keep the count of 3. Then I walk every row and assert that none has the exact text "     TODOS LOS PRODUCTOS", leading spaces included, as the earlier comment warns. That needs assertNotEquals, which the salon check also uses, so I add it to the static imports next to assertEquals. Next the test taps COMIDAS and hands the result back with devolver. It checks the same outcome as the first pass: the title "M01 - COMIDAS" and 3 products in lstVenta. As a worked example, in this state the picker today is only required to hold 3 rows. Under the new lines it must hold 3 rows, none of them the all-products row, and choosing COMIDAS must still narrow 9 products to 3.

There are a few edge cases. lstProductos was fetched once, before any picker was opened. The existing assertions already read the refreshed adapter through that same reference after devolver, so reusing it is consistent. The prior filter at that point is all products, so the return to 3 is a real change and not a leftover from the first COMIDAS pick. The loop over the family rows relies on the rows exposing android.R.id.text1. filaCon is already called with that id on both picker lists, so this is probably safe.

The header comment says what each test drives. I extend it to say that the salon test also switches back to the starting salon, and that the family test checks filtering still works without the all-products row. The existing comments stay true. No assertion is dropped or loosened, and the earlier steps of both tests run exactly as before.

@@ -2,12 +2,15 @@
  * Drives the salon and family pickers. Choosing another salon from the tables screen must reload
  * its tables, and choosing a family from the products screen must filter the product list and
  * retitle the screen. Each picker is opened from its parent screen, a row is tapped, and the
- * result is handed back with devolver before the parent is checked. The family test also shows the
- * FAMILIAS_TODAS setting adding or dropping the all-products row.
+ * result is handed back with devolver before the parent is checked. The salon test then switches
+ * back to the starting salon, whose tables must return. The family test also shows the
+ * FAMILIAS_TODAS setting adding or dropping the all-products row, and that families still filter
+ * the product list once that row is gone.
  */
 package com.garvelin.fennenix.ichosteleriacomanderafs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -23,6 +26,11 @@
     public void elegirOtroSalonMuestraSusMesas() throws Exception {
         cargarCatalogo();
         MesasActivity mesas = iniciar(MesasActivity.class);
+        ListView lstMesas = mesas.findViewById(R.id.lstMesas);
+        int mesasIniciales = lstMesas.getAdapter().getCount();
+        String primeraInicial = textoFila(lstMesas, 0, R.id.lblMesa);
+        // The starting salon must not be TERRAZA, otherwise the switch below proves nothing.
+        assertNotEquals("T01", primeraInicial);
         shadowOf(mesas).clickMenuItem(R.id.idMenuSalon);
         SalonesActivity salones = siguiente(mesas, SalonesActivity.class);
 
@@ -33,9 +41,21 @@
         pulsarFila(lst, filaCon(lst, android.R.id.text1, "TERRAZA"));
         devolver(mesas, salones);
 
-        ListView lstMesas = mesas.findViewById(R.id.lstMesas);
+        lstMesas = mesas.findViewById(R.id.lstMesas);
         assertEquals(2, lstMesas.getAdapter().getCount());
-        assertEquals("T01", ((TextView) lstMesas.getAdapter().getView(0, null, lstMesas).findViewById(R.id.lblMesa)).getText().toString());
+        assertEquals("T01", textoFila(lstMesas, 0, R.id.lblMesa));
+
+        // Going back to the other salon must bring its tables back rather than keep TERRAZA's.
+        // With two salons, the other row is whichever one is not TERRAZA.
+        shadowOf(mesas).clickMenuItem(R.id.idMenuSalon);
+        salones = siguiente(mesas, SalonesActivity.class);
+        lst = salones.findViewById(R.id.lstLista);
+        pulsarFila(lst, 1 - filaCon(lst, android.R.id.text1, "TERRAZA"));
+        devolver(mesas, salones);
+
+        lstMesas = mesas.findViewById(R.id.lstMesas);
+        assertEquals(mesasIniciales, lstMesas.getAdapter().getCount());
+        assertEquals(primeraInicial, textoFila(lstMesas, 0, R.id.lblMesa));
     }
 
     @Test
@@ -70,6 +90,19 @@
         bd().setConfiguracion("FAMILIAS_TODAS", "0");
         productos.findViewById(R.id.btnFamilias).performClick();
         familias = siguiente(productos, FamiliasActivity.class);
-        assertEquals(3, ((ListView) familias.findViewById(R.id.lstLista)).getAdapter().getCount());
+        lst = familias.findViewById(R.id.lstLista);
+        assertEquals(3, lst.getAdapter().getCount());
+        for (int i = 0; i < lst.getAdapter().getCount(); i++) {
+            assertNotEquals("     TODOS LOS PRODUCTOS", textoFila(lst, i, android.R.id.text1));
+        }
+        // Without the all-products row, picking a family must still filter and retitle as before.
+        pulsarFila(lst, filaCon(lst, android.R.id.text1, "COMIDAS"));
+        devolver(productos, familias);
+        assertEquals("M01 - COMIDAS", productos.getTitle().toString());
+        assertEquals(3, lstProductos.getAdapter().getCount());
+    }
+
+    private static String textoFila(ListView lst, int fila, int id) {
+        return ((TextView) lst.getAdapter().getView(fila, null, lst).findViewById(id)).getText().toString();
     }
 }
